The older task detail's "continue" path is only tested when the manager actually picks a new end date and confirms it. Nothing checks what happens when the end-date screen is left without choosing a day. In that case it must not report success back to the detail screen, and the task's stored end date must stay as it was. We want a case for that path, using the same scoring steps the existing check test uses. Both cases should go through one shared set of scoring steps, so they cannot drift apart.

D11_checkWithNewEndDate logs in as the department head, creates a handed-in task and opens it. It then runs a fixed sequence inside the test body. It checks that ll_to_evaluate is visible and taps tv_confirm once to see the 未评分 toast. Next it taps label child 3 and fills et_check_remark with a remark. After that it taps tv_confirm again and picks ll_cancel (继续执行) in the latest dialog. Finally it pulls the next started-for-result intent and asserts that it targets ModifyEndTimeActivity. From there it builds that activity by hand, picks today, confirms, and checks RESULT_OK, status 1, score 3 and today's enddt.

That covers only the happy ending of the date screen. When the manager backs out of ModifyEndTimeActivity, the detail screen receives a result, and the record in esb may or may not be touched. No test covers this. A regression there would go unnoticed: for example, the screen could set RESULT_OK without a date, or write an empty enddt on leaving. That is the missing case.

The new case needs the same run-up as the existing test, up to and including the assertion on the captured intent. Copying those dozen lines would leave two sequences that can drift. For example, one test could keep the 未评分 toast check and the other could quietly lose it. I will move the run-up into a static helper beside open() and typeInDialog(). It keeps every assertion it has today: the ll_to_evaluate visibility, the 未评分 toast and the ModifyEndTimeActivity class name. It returns the captured intent. The existing test then calls the helper and builds ModifyEndTimeActivity from the returned Intent instead of next.intent. Nothing it asserts is dropped or loosened. The helper does not declare checked exceptions, like typeInDialog, which already calls TestEsb.click the same way.

I considered a parameter on the existing test, or a second dialog branch inside it. The file's style, though, is that each test checks only the task ids it created itself, since esb is shared across the class. A separate test with its own newTask keeps that rule. It also means a failure in the cancel path does not hide the outcome of the confirm path.

For the new test, I read the stored end date before anything happens, using String.valueOf on the enddt element. That way the comparison works whether the field holds a date, a JSON null, or is missing entirely. A bare getAsString would throw on the latter two. After the helper returns the intent, I build the activity with setup() as the existing test does. Then I call onBackPressed without touching ll_time or tv_confirm. Then I assert three things. First, the activity is finishing; this uses assertTrue, which is already imported. Second, the shadow's result code is Activity.RESULT_CANCELED. Third, the enddt string equals the value read at the start. I deliberately do not assert score or status here. Whether the score is written when the dialog closes or only after the date is confirmed is a detail of the screen that still has to be checked. Pinning it would make the test brittle for a reason that is not its purpose.

Here is an example. Suppose the task starts with no end date. Today the only test drives the confirm path and ends with enddt equal to TaskData.DAY.format(new Date()), with the result code RESULT_OK. Under the new case, the before-value is "null" (or whatever string the stored date gives). After backing out, the test expects the result code RESULT_CANCELED and the same before-value again. If the screen wrongly wrote today's date on back, the second comparison would show the old and new strings side by side.

onBackPressed should finish the activity synchronously under Robolectric, so no TestEsb.await is needed. If ModifyEndTimeActivity probably overrides back handling with an extra confirmation, that would show up at once as a failing isFinishing assertion rather than a hang.

Finally, the class javadoc lists what D11 covers: confirm, change executors, check with a new end date. I extend that list so it also names backing out of the end-date choice, which keeps the comment true. The file header's general description of how dialogs and hand-built activities are handled still fits the new test unchanged.

@@ -50,7 +50,10 @@
 
 import standin.esb.EsbStandIn;
 
-/** D11: the older task detail (confirm, change executors, check with a new end date), and its neighbours. */
+/**
+ * D11: the older task detail (confirm, change executors, check with a new end date or back out of
+ * choosing one), and its neighbours.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskDetailOldTest {
     /**
@@ -91,74 +94,11 @@
         TestEsb.click(d.findViewById(R.id.layout_confirm));
     }
 
-    @Test
-    public void D11_confirmTask() throws Exception {
-        TaskData.login("13800000003"); // manager of 技术部
-        // A fresh task that the logged-in manager can still confirm or refuse, as the visible
-        // ll_btn_white_and_red bar shows.
-        int id = TaskData.newTask(esb, 32, 2, 0);
-        TaskDetailActivity_old a = open(id);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_btn_white_and_red).getVisibility());
-        TestEsb.click(a.findViewById(R.id.tv_right)); // 同意
-        typeInDialog("本周内安排");
-        // The record is written after an asynchronous answer, so the test waits on the status
-        // before it reads executors.
-        TestEsb.await(() -> TaskData.status(esb, id) == 1);
-        // No executor was picked in the dialog, so the JSON array holds only the confirming user,
-        // and its toString gives "[3]".
-        assertEquals("[3]", TaskData.task(esb, id).get("executors").toString()); // none picked: himself
-        TestEsb.await(() -> a.findViewById(R.id.ll_to_finish).getVisibility() == View.VISIBLE);
-        // After confirming, the agree/refuse bar goes away and the hand-in area takes its place.
-        assertEquals(View.GONE, a.findViewById(R.id.ll_btn_white_and_red).getVisibility());
-
-        // refused, another one closes
-        int other = TaskData.newTask(esb, 32, 2, 0);
-        TaskDetailActivity_old b = open(other);
-        TestEsb.click(b.findViewById(R.id.tv_left)); // 拒绝
-        typeInDialog("不属于本部门");
-        TestEsb.await(b::isFinishing);
-        // A refusal closes the screen and leaves the task at status 99, while confirming gave 1.
-        assertEquals(99, TaskData.status(esb, other));
-    }
-
-    @Test
-    public void D11_changeExecutorAndCommit() throws Exception {
-        TaskData.login("13800000003");
-        int id = TaskData.newTask(esb, 31, 1, 1, 3);
-        TaskDetailActivity_old a = open(id);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_publish_sync).getVisibility());
-        TestEsb.click(a.findViewById(R.id.ll_publish_sync));
-        Dialog members = ShadowDialog.getLatestDialog();
-        ListView rows = members.findViewById(R.id.lv_content);
-        // Row 0 is the whole department and row 1 is member 4, so clicking position 1 below makes
-        // 4 the executor.
-        assertEquals(2, rows.getAdapter().getCount()); // the whole department, and member 4
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-        TestEsb.click(members.findViewById(R.id.rl_ok));
-        // The executor change is only checked in esb's record, which is polled until it reads
-        // "[4]".
-        TestEsb.await(() -> "[4]".equals(TaskData.task(esb, id).get("executors").toString()));
-
-        // the executor-to-be hands in his work in the old screen too
-        int mine = TaskData.newTask(esb, 31, 1, 1, 3);
-        TaskDetailActivity_old b = open(mine);
-        TestEsb.click(b.findViewById(R.id.tv_to_finish_task));
-        // The first tap with an empty remark only toasts, so no commit dialog exists yet.
-        assertEquals("请描述任务", ShadowToast.getTextOfLatestToast());
-        ((EditText) b.findViewById(R.id.et_commit_remark)).setText("已完成迁移");
-        TestEsb.click(b.findViewById(R.id.tv_to_finish_task));
-        // The second tap, now with a remark, opens a confirm dialog whose ll_ok sends the commit.
-        TestEsb.click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_ok));
-        TestEsb.await(b::isFinishing);
-        // Handing in moves the task from 1 to status 2.
-        assertEquals(2, TaskData.status(esb, mine));
-    }
-
-    @Test
-    public void D11_checkWithNewEndDate() throws Exception {
-        TaskData.login("13800000001");
-        int id = TaskData.newTask(esb, 31, 1, 2, 3);
-        TaskDetailActivity_old a = open(id);
+    /**
+     * Scores a handed-in task with label 3 and a remark, taps 继续执行 in the check dialog, and
+     * returns the intent the detail screen starts for ModifyEndTimeActivity.
+     */
+    static Intent continueWithNewEndDate(TaskDetailActivity_old a) {
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_to_evaluate).getVisibility());
         TestEsb.click(a.findViewById(R.id.tv_confirm));
         // Confirming before a score label is chosen only toasts 未评分.
@@ -173,10 +113,82 @@
         TestEsb.click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_cancel)); // 继续执行
         ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(ModifyEndTimeActivity.class.getName(), next.intent.getComponent().getClassName());
+        return next.intent;
+    }
+
+    @Test
+    public void D11_confirmTask() throws Exception {
+        TaskData.login("13800000003"); // manager of 技术部
+        // A fresh task that the logged-in manager can still confirm or refuse, as the visible
+        // ll_btn_white_and_red bar shows.
+        int id = TaskData.newTask(esb, 32, 2, 0);
+        TaskDetailActivity_old a = open(id);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_btn_white_and_red).getVisibility());
+        TestEsb.click(a.findViewById(R.id.tv_right)); // 同意
+        typeInDialog("本周内安排");
+        // The record is written after an asynchronous answer, so the test waits on the status
+        // before it reads executors.
+        TestEsb.await(() -> TaskData.status(esb, id) == 1);
+        // No executor was picked in the dialog, so the JSON array holds only the confirming user,
+        // and its toString gives "[3]".
+        assertEquals("[3]", TaskData.task(esb, id).get("executors").toString()); // none picked: himself
+        TestEsb.await(() -> a.findViewById(R.id.ll_to_finish).getVisibility() == View.VISIBLE);
+        // After confirming, the agree/refuse bar goes away and the hand-in area takes its place.
+        assertEquals(View.GONE, a.findViewById(R.id.ll_btn_white_and_red).getVisibility());
+
+        // refused, another one closes
+        int other = TaskData.newTask(esb, 32, 2, 0);
+        TaskDetailActivity_old b = open(other);
+        TestEsb.click(b.findViewById(R.id.tv_left)); // 拒绝
+        typeInDialog("不属于本部门");
+        TestEsb.await(b::isFinishing);
+        // A refusal closes the screen and leaves the task at status 99, while confirming gave 1.
+        assertEquals(99, TaskData.status(esb, other));
+    }
+
+    @Test
+    public void D11_changeExecutorAndCommit() throws Exception {
+        TaskData.login("13800000003");
+        int id = TaskData.newTask(esb, 31, 1, 1, 3);
+        TaskDetailActivity_old a = open(id);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_publish_sync).getVisibility());
+        TestEsb.click(a.findViewById(R.id.ll_publish_sync));
+        Dialog members = ShadowDialog.getLatestDialog();
+        ListView rows = members.findViewById(R.id.lv_content);
+        // Row 0 is the whole department and row 1 is member 4, so clicking position 1 below makes
+        // 4 the executor.
+        assertEquals(2, rows.getAdapter().getCount()); // the whole department, and member 4
+        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+        TestEsb.click(members.findViewById(R.id.rl_ok));
+        // The executor change is only checked in esb's record, which is polled until it reads
+        // "[4]".
+        TestEsb.await(() -> "[4]".equals(TaskData.task(esb, id).get("executors").toString()));
+
+        // the executor-to-be hands in his work in the old screen too
+        int mine = TaskData.newTask(esb, 31, 1, 1, 3);
+        TaskDetailActivity_old b = open(mine);
+        TestEsb.click(b.findViewById(R.id.tv_to_finish_task));
+        // The first tap with an empty remark only toasts, so no commit dialog exists yet.
+        assertEquals("请描述任务", ShadowToast.getTextOfLatestToast());
+        ((EditText) b.findViewById(R.id.et_commit_remark)).setText("已完成迁移");
+        TestEsb.click(b.findViewById(R.id.tv_to_finish_task));
+        // The second tap, now with a remark, opens a confirm dialog whose ll_ok sends the commit.
+        TestEsb.click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_ok));
+        TestEsb.await(b::isFinishing);
+        // Handing in moves the task from 1 to status 2.
+        assertEquals(2, TaskData.status(esb, mine));
+    }
+
+    @Test
+    public void D11_checkWithNewEndDate() throws Exception {
+        TaskData.login("13800000001");
+        int id = TaskData.newTask(esb, 31, 1, 2, 3);
+        TaskDetailActivity_old a = open(id);
+        Intent next = continueWithNewEndDate(a);
 
         // The captured intent is replayed into a hand-built ModifyEndTimeActivity, because
         // Robolectric only records the start.
-        ModifyEndTimeActivity m = Robolectric.buildActivity(ModifyEndTimeActivity.class, next.intent).setup().get();
+        ModifyEndTimeActivity m = Robolectric.buildActivity(ModifyEndTimeActivity.class, next).setup().get();
         TaskData.pickToday(m, R.id.ll_time);
         TestEsb.click(m.findViewById(R.id.tv_confirm));
         TestEsb.await(m::isFinishing);
@@ -185,6 +197,24 @@
         assertEquals(1, TaskData.status(esb, id)); // scored, and carried on
         assertEquals(3, TaskData.task(esb, id).get("score").getAsInt());
         assertEquals(TaskData.DAY.format(new Date()), TaskData.task(esb, id).get("enddt").getAsString());
+    }
+
+    @Test
+    public void D11_checkKeepsEndDateWhenNoneChosen() throws Exception {
+        TaskData.login("13800000001");
+        int id = TaskData.newTask(esb, 31, 1, 2, 3);
+        // Read before the check; String.valueOf also covers an end date that is null or missing.
+        String before = String.valueOf(TaskData.task(esb, id).get("enddt"));
+        TaskDetailActivity_old a = open(id);
+        Intent next = continueWithNewEndDate(a);
+
+        // Backing out of the date screen without picking a day must not report success to the
+        // detail screen, nor touch the stored end date.
+        ModifyEndTimeActivity m = Robolectric.buildActivity(ModifyEndTimeActivity.class, next).setup().get();
+        m.onBackPressed();
+        assertTrue(m.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(m).getResultCode());
+        assertEquals(before, String.valueOf(TaskData.task(esb, id).get("enddt")));
     }
 
     @Test
